The EEPROM editor only shows whole rows of eight bytes. When the device's EEPROM range is not a multiple of eight, the last few bytes cannot be viewed or edited, and pressing OK probably fails when it looks for cells that do not exist. The dialog should show every byte in the range, with a final partial row, and leave the unused slots of that row blank and locked.

Today the row count is `(device.hiEeData - device.loEeData + 1) / NUM_DATA_COLS`. The comment above it admits that integer division drops the remainder, so any bytes past the last full row of eight get no cell. The OK handler still walks every address from `loEeData` to `hiEeData`. It maps each one to row `offset / 8` and column `offset % 8 + 1` and asks the table for that cell. For the tail bytes that row index is one past the end of the model, so the lookup probably throws an index error from the default table model. Either way, those bytes never reach `loadData`. In a range that happens to be a multiple of eight nothing goes wrong, which is probably why it has gone unnoticed.

The fix is to round the row count up instead of down, so a final partial row exists. That partial row has slots with no EEPROM byte behind them, and those slots must not read past `hiEeData` when the cells are filled. The fill loop therefore computes the offset `i * NUM_DATA_COLS + j` and only asks `getEeData` for offsets below the byte count. The other slots stay null, the default for the `Object` array, so the default renderer shows them blank. I prefer this to clamping the OK loop to full rows, because that would keep the tail bytes hidden, and hiding them is the real gap.

The blank slots also have to be read-only. If they were editable, a user could type a value that has nowhere to go, because the OK loop stops at `hiEeData` and never reads those cells. So `isCellEditable` gains a second check. A data cell whose offset `row * NUM_DATA_COLS + column - 1` exceeds `hiEeData - loEeData` returns false, like the address column. The inner model class can reach `device` and `NUM_DATA_COLS` through the enclosing dialog, so this needs no new plumbing. The OK handler itself stays as it is: with the extra row present, every index it computes now lands on a real cell. The two comments that describe the old truncation and the "all data cells accept any text" rule have to be corrected.

Take a range of 0..259, which is 260 bytes. At present it yields 32 rows, and offset 256 maps to row 32, which does not exist. With the change it yields (260 + 7) / 8 = 33 rows. The last row's address reads "0100", cells +0 to +3 hold bytes 256 to 259, and +4 to +7 are blank and not editable. For 0..255 both versions give 32 rows with identical contents. An empty or inverted range still gives zero rows, because (0 + 7) / 8 and (-1 + 7) / 8 are both 0.

A test should use a device whose EEPROM size is not a multiple of eight. It should check that the table has the rounded-up row count, that the tail bytes appear in the last row, and that the padding cells report non-editable. It should also check that pressing OK loads every byte, including the tail ones, without an exception.

@@ -60,9 +60,10 @@
 		this.device = bootloader.getDevice();
 		
 		// Create cells and assign some initial data
-		final int numRows = (device.hiEeData - device.loEeData + 1) / NUM_DATA_COLS;
-		// Integer division drops any remainder; for example, range 0..255 gives 256 / 8 = 32 rows.
-		// Bytes past the last full row get no cell.
+		final int numBytes = device.hiEeData - device.loEeData + 1;
+		// Round up so a final partial row still holds the remaining bytes; for example,
+		// range 0..255 gives 256 / 8 = 32 rows, and range 0..259 gives 33 rows.
+		final int numRows = (numBytes + NUM_DATA_COLS - 1) / NUM_DATA_COLS;
 		final Object [][] cells = new Object[numRows][NUM_DATA_COLS + 1];
 		for (int i = 0; i < numRows; i++)
 		{
@@ -77,8 +78,10 @@
 			{	
 				// Cell j of row i holds the byte at loEeData + i * 8 + j, shifted one column right
 				// past the address.
-				String data = Utils.hexToAscii(bootloader.getEeData(device.loEeData + i * NUM_DATA_COLS + j));	
-				cells[i][j + 1] = data;				
+				// Slots of a partial last row past hiEeData have no byte and stay null (blank).
+				int offset = i * NUM_DATA_COLS + j;
+				if (offset < numBytes)
+					cells[i][j + 1] = Utils.hexToAscii(bootloader.getEeData(device.loEeData + offset));
 			}
 		}
 		
@@ -150,8 +153,11 @@
 		// Only data cells can be edited
 		public boolean isCellEditable(int row, int column)
 		{
-			// Only the address column is read-only; all data cells accept any text.
+			// The address column is read-only, and so are the blank slots past hiEeData in a
+			// partial last row. All other data cells accept any text.
 			if (column == ADDRESS_COLUMN)
+				return false;
+			if (row * NUM_DATA_COLS + column - 1 > device.hiEeData - device.loEeData)
 				return false;
 
 			return true;
